The colour editor's ARGB bars and slot highlight can drift away from the slot they are supposed to edit. After a pattern is picked from the list, the bars keep showing the previous colour, so the next nudge of any bar overwrites the new pattern colour with the old one. After dragging the selected slot, its colour is compacted into a different slot while the highlight and the bars stay on the now-empty one, and moving a bar then adds a duplicate colour at the end. Whenever the slots are rearranged, the selection and the bars should follow the colour that was being edited.

The bars and the swatch strip always write into targetSlotView. Only onClick changes that field and loads its colour into the four bars. refreshColorSlotViews is the step that rewrites slot contents. It collects the active colours in order, deactivates every slot, and then writes the colours back into the leftmost views. It never touches targetSlotView or the bars. It runs after a pattern is picked from the list, after a drag in slotViewsDidChanged, and after a slot is removed. Only the removal path repairs the state afterwards, by calling performClick on the first slot.

Take a pattern pick first. Say slot 0 is the target with red, so the bars read 255, 0, 0, 255. The user picks the pattern {-65444, -33536}. Slot 0 now holds -65444, which is 0xFFFF005C, but the bars still read 255, 0, 0, 255. Any bar change rebuilds the colour from all four bars, so lowering alpha to 250 writes argb(250, 255, 0, 0) into slot 0 and into the theme list. The picked colour is lost.

A drag has a worse result. Suppose the slots are red, green, blue, empty, empty, with the red view as the target, and that view is dragged to the far right. Sorting gives the order green, blue, empty, empty, red. The refresh then writes green, blue and red into the first three views and empties the red view at index 4. That view stays highlighted, and the bars still show red. The seek-bar touch listener reactivates it. The index loop counts three active slots before it, so the colour is appended. The theme ends up with four colours, one a stray copy of red, and the slot the user sees as red is not the one being edited.

My plan is for the refresh itself to decide where the target goes, because it is the only place that knows how colours move between views. While collecting, I note the position in the compacted list where the target's colour lands, but only if the target is active. After the views are rewritten, the view at that index becomes the target. If the target was empty, I pick the first empty slot, min(colors.size(), colorSlotViews.size() - 1). That way an empty slot that was selected still shows as an empty selected slot. In the drag example the target becomes index 2, which now holds red, and the bars keep 255, 0, 0, 255, which is correct. In the pattern example slot 0 stays the target, and the bars load 255, 0, 92, 255.

Loading the bars and moving the highlight is exactly what onClick already does, apart from closing the pattern list. I move that part into a private helper that both onClick and the refresh call. onClick keeps calling hideColorListView afterwards. I do not want the refresh to close the list. A pattern pick happens while the list is open, and closing it there would change behaviour no one asked for. The other option was to copy the bar-loading lines into onItemClick and slotViewsDidChanged. That would leave the removal path and any future caller of refreshColorSlotViews with the same gap, so fixing it in one place is better.

Loading through setProgress fires onProgressChanged for each bar whose value changes, so the target receives intermediate mixes while red, green, blue and alpha are set one by one. onClick already behaves this way. The last call sets alpha, and after it the slot and the theme entry hold the exact loaded colour again. After compaction the index loop in the listener finds the target at the same position the refresh computed, so it sets that entry and does not append. For an empty target nothing is written, because the listener checks isActive.

The removal dialog still calls performClick on slot 0 after the refresh. That is now partly redundant, but it also closes the list and picks the first slot as the existing comment says, so I leave it. The comment in onItemClick says the pick only copies colours and redraws the preview. I update it to say the bars reload as well. I also extend the refresh's doc comment so it describes the new side effect.

A test should pick a default pattern and check that the red, green, blue and alpha bar progress equals the first slot's new colour. It should then drag the selected first slot to the end, or simulate that by shifting left positions and calling slotViewsDidChanged, and check that the theme list keeps three colours and that the selected slot is the one holding the dragged colour. The existing behaviour should still pass, namely clicking an empty slot and building a colour there.

@@ -353,7 +353,18 @@
 
 	@Override
 	public void onClick(View view) {
-		targetSlotView = (ColorSlotView) view;
+		selectSlotView((ColorSlotView) view);
+		
+		// Picking a slot closes the pattern list, so the swatches and bars are visible again.
+		hideColorListView();
+	}
+	
+	/**
+	 * Makes the given slot the target, highlights only that slot and loads its colour into the
+	 * four bars. An empty slot loads as transparent, so all four bars show 0.
+	 */
+	private void selectSlotView(ColorSlotView slotView) {
+		targetSlotView = slotView;
 		int color = Color.TRANSPARENT;
 		if (targetSlotView.isActive()){
 			color = targetSlotView.getColor();
@@ -368,9 +379,6 @@
 
 		targetSlotView.setSelected(true);
 		textImageView.invalidate();
-		
-		// Picking a slot closes the pattern list, so the swatches and bars are visible again.
-		hideColorListView();
 	}
 	
 	/**
@@ -536,12 +544,18 @@
 	 * Compacts the slots. Active colours are collected in slot order into the theme list, then
 	 * written back into the leftmost slots. For example, slots [A, empty, B, empty, C] become
 	 * theme [A, B, C] and slots [A, B, C, empty, empty]. Emptied slots get colour 0 and are made
-	 * inactive.
+	 * inactive. The target then follows its colour to the slot that now holds it, and the bars
+	 * reload from that slot.
 	 */
 	public void refreshColorSlotViews() {
 		textImageView.getThemeTextColor().getColors().clear();
+		// Position of the target's colour in the compacted list, or -1 if the target is empty.
+		int targetIndex = -1;
 		for (ColorSlotView v : colorSlotViews) {
 			if (v.isActive()){
+				if (v == targetSlotView){
+					targetIndex = textImageView.getThemeTextColor().getColors().size();
+				}
 				textImageView.getThemeTextColor().addColor(v.getColor());
 			}
 			// Every slot is made inactive during collection. The second loop then reactivates
@@ -561,6 +575,13 @@
 			}
 			colorSlotViews.get(i).invalidate();
 		}
+
+		// An empty target moves to the first empty slot, so the bars never describe a slot whose
+		// colour changed under them.
+		if (targetIndex < 0){
+			targetIndex = Math.min(colors.size(), colorSlotViews.size() - 1);
+		}
+		selectSlotView(colorSlotViews.get(targetIndex));
 
 		textImageView.invalidate();
 	}
@@ -644,7 +665,8 @@
 						}
 					}
 					
-					// Copies the new slot colours into the theme list and redraws the preview.
+					// Copies the new slot colours into the theme list, reloads the bars from the
+					// target slot and redraws the preview.
 					refreshColorSlotViews();
 				}
 			});
